Pulling down on the group list of the share screen does nothing today: the refresh callback is empty, so a user whose groups have changed must leave the screen and open it again. A pull should load the list again from the first page and replace the rows once that page arrives. If the refresh fails, the loaded groups stay. Paging continues from the refreshed page, and the no-data and no-network views match the result. Only one page request runs at a time, so pulls, scrolls and retry taps during a running request start no second one.

The screen registers for refresh callbacks, but `onRefresh` has an empty body. A pull therefore requests nothing, and because `finishLoad` is called from the `cardLiveData` observer, no response comes to end the gesture either. The refresh indicator probably keeps spinning until some other load completes. I want the pull to do what its name promises: fetch page one again and show it in place of the old rows.

Calling `loadCard` with offset 0 from `onRefresh` is not enough, because the observer passes every successful result with non-null `groups` to `appendItems`. Suppose the user has loaded two pages of 10 groups, so 20 rows are listed and, if the server counts rows, `offset` is 20. Under the present lines a pull leaves all of that as it is. With only the extra request, the first 10 groups would appear again below the existing 20. With the new lines, the observer sees `refreshing`, clears `items`, appends the 10 fresh groups and stores the returned offset 10, so the next `onLoadMore` asks for the page after them.

I clear the list when the response arrives, not when the pull starts. Clearing early would be shorter, but it would blank the screen during the request, and a failed refresh would then find `items` empty and bring up the no-network view over groups that had loaded perfectly well. Keeping the old rows means an error during a refresh shows only the toast. It also leaves `offset` alone, so paging can carry on from where it was.

The observer cannot tell from a response which request caused it, so two overlapping requests would be ambiguous. If a pull happened while a next page was loading, that page could be taken for the refreshed one and replace the whole list. I considered letting the view model tag its responses, but that changes a type outside this screen, whereas a `loading` flag settles the question here. `loadPage` sets it before calling `loadCard`, and the observer resets it for success and error alike. This relies on `loadCard` always producing a response, including on failure, which still has to be checked in `ShareCardViewModel`.

A pull or a scroll to the end during a running request is dropped, not queued. The running response calls `finishLoad` anyway, which probably ends whichever indicator the list is showing. In `onLoadMore` the check has to come before `addFooter`, otherwise a footer would appear for a request that never starts. The no-network retry gets the same check. At present two quick taps on it send two requests with the same offset, and both results would be appended; now the second tap is ignored while the first request runs.

Two nullable fields need care. A null `offset` in a response leaves the current value in place, which would be wrong after a refresh: the list would hold one page while `offset` still pointed past the second. I therefore set `offset` to 0 together with clearing `items`, so a refresh starts from the same state as the first load before the returned value is applied. If `groups` itself is null, the old rows stay, since there is nothing to replace them with.

The status views also have to follow. The present line only ever makes `noDataView` visible, so a refresh that finds groups after an empty first page would leave the message on screen. I now set its visibility from `items.isEmpty()` in both directions. A refresh that fails while the list is empty hides `noDataView` before showing `noNetView`, so the two do not appear together. Whether the list can still be pulled while one of these views is showing depends on the layout and needs a try on a device.

Tests should pin down that a refresh after two pages leaves only the fresh page and continues from its offset, and that a failed refresh keeps both rows and offset. They should also cover a pull during a next-page load, which must cause no further `loadCard` call, and an empty result followed by a refresh with groups, which must hide `noDataView`. Callers are unaffected, because they only open the screen through `start` or `launch`, and both remain as they are.

@@ -71,6 +71,15 @@
     private val footerItem: CardSourceImpl = CardSourceImpl()
     private val items: MutableList<CardSource> = mutableListOf()
     private var source: String = "picture_book"
+    /**
+     * True from a page request until its response arrives. Only one request runs at a time, because
+     * a response does not tell which request it belongs to.
+     */
+    private var loading: Boolean = false
+    /**
+     * True while the running request is a pull-to-refresh, whose result replaces the list.
+     */
+    private var refreshing: Boolean = false
 
     init {
         userId = AppHolder.getInstance().mediaService.getUserId()
@@ -78,11 +87,12 @@
 
     /**
      * Shows the footer before requesting the next page; the observer removes it again when the
-     * response arrives.
+     * response arrives. Does nothing while another request is running.
      */
     override fun onLoadMore() {
+        if (loading) return
         addFooter()
-        viewModel.loadCard(offset, pageSize, userId)
+        loadPage(offset)
     }
 
     companion object {
@@ -160,7 +170,7 @@
 
         // Retries with the current offset, which is still 0 if nothing has loaded yet.
         noNetView.setRefreshClickListener(View.OnClickListener {
-            viewModel.loadCard(offset, pageSize, userId)
+            if (!loading) loadPage(offset)
         })
     }
 
@@ -229,7 +239,20 @@
         }
     }
 
+    /**
+     * Requests the first page again. The current groups and offset stay until the response arrives,
+     * so a failed refresh loses nothing. A pull during a running request is ignored; the response
+     * of that request calls finishLoad.
+     */
     override fun onRefresh() {
+        if (loading) return
+        refreshing = true
+        loadPage(0)
+    }
+
+    private fun loadPage(startOffset: Int) {
+        loading = true
+        viewModel.loadCard(startOffset, pageSize, userId)
     }
 
     /**
@@ -257,15 +280,23 @@
             if (it.error != null) {
                 // The full-screen no-network view appears only when nothing has loaded; with data
                 // already listed, an error shows only a toast.
-                if (items.isEmpty()) noNetView.visibility = View.VISIBLE
+                if (items.isEmpty()) {
+                    noDataView.visibility = View.GONE
+                    noNetView.visibility = View.VISIBLE
+                }
                 ToastManager.showShort(it.error?.errorMsg)
             } else {
                 noNetView.visibility = View.GONE
                 it.groups?.also {
+                    // A refreshed first page replaces everything loaded before it.
+                    if (refreshing) {
+                        items.clear()
+                        offset = 0
+                    }
                     appendItems(it)
                     // The no-data view is checked only when groups is non-null. For example, a
                     // first page that returns an empty list leaves items empty and shows it.
-                    if (items.isEmpty()) noDataView.visibility = View.VISIBLE
+                    noDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // A null hasMore or offset leaves the current value unchanged.
                 it.hasMore?.also {
@@ -275,12 +306,14 @@
                     offset = it
                 }
             }
+            loading = false
+            refreshing = false
             refreshView.finishLoad()
         })
         super.onCreate(savedInstanceState)
         // The first page is requested with offset 0 and page size 10. A progress view is shown
         // until the observer dismisses it.
-        viewModel.loadCard(offset, pageSize, userId)
+        loadPage(offset)
         ProgressDialogs.showProgress(this,
                 ViewIds.id_progress_for_white,
                 ProgressForWhiteCreator,
